The JustDo tests cover an in-range sign-in and an out-of-range tap, but only as separate scenarios. Nothing checks what happens when a user taps the sign icon while still too far away and then walks into range. That tap should change nothing: the item stays listed, no task is queued and its alarm remains. A later in-range tap on the same row should then sign it and open the share screen. This retry path is the usual real-world sequence, so it needs its own case. Fetching the sign icon from a freshly built row should also read more simply.

Two tests exist today. The first logs in with a 23:59 item, plus an already signed 08:00 item, and opens the JustDo tab with no location. It shows that the sign icon has no click listener yet, then calls locate(100), idles the main looper and clicks, and checks that the item is signed, its alarm row is gone, the list is empty and SignPlanActivity is started with the plan name. The second calls locate(2000) before opening the tab. It taps once, expects the out_distance toast filled with 2002, expects MainService.allTask to be empty, and then checks that tapping the row opens PlanInfoActivity.

What neither test pins down is the state after the far tap. The second test stops at "no task was queued". It never asks whether the item is still listed, whether its alarm row survives, or whether the same row can still be signed once the user is close. A regression could slip through that marks the item as attempted, removes it from the adapter, or leaves a stale listener that keeps reporting the old distance. The second test would still pass.

I want a third test that strings the two halves together on one item. It logs in with logInWithPlan(1, "23:59"). It opens the home tab and runs tasks so the alarm rows exist, the same way the first test does. It calls locate(2000) and idles, then opens JustDo. A tap on the icon must give the same out_distance text with 2002, an empty allTask, one remaining row and a live alarm row for made's item. Then locate(100), idle, and a second tap followed by runTasks must behave exactly like the first test: no alarm row, zero rows, and a SignPlanActivity intent carrying NAME under "planName".

The expected 2002 is probably the same for the plan that logInWithPlan creates, because the second test ties 2002 to the locate(2000) setup and both plans seem to come from the same newPlan helper. That still has to be checked when the test runs. If the place differs, the toast assertion is the line to adjust. The rest of the far-tap checks still hold either way.

I could extend the second test instead, since it already does the far tap. But that test ends by tapping the row to start PlanInfoActivity. Signing the item there would empty the list and change what that last check exercises. It also builds its plan through a paused sibling and a plain login, not logInWithPlan. So it has no alarm rows from the home tab and no made to check against. A separate test keeps each scenario readable.

The repeated expression row(justDo, 0).findViewById(R.id.planDoView) appears twice in the first test and would appear twice more in the new one. A small helper, signIcon(justDo, position), that builds a fresh row through row and returns its planDoView reads better. The first test's two uses move to it, and its assertions stay exactly as they are. The second test keeps its local row variable, because it clicks both the icon and the row on the same view.

There are two edge cases in ordering. The looper must be idled after each locate so that the adapter rebuilds rows with the current location. That is the reason the helper always builds a new row rather than reusing a cached view. The far tap is made on a view built after locate(2000), so it has a listener, as in the second test. The assertion that allTask is empty comes after the home tab's runTasks, so any alarm tasks are already drained.

With the current code, the sequence of far tap then near tap is simply untested: a regression in either step after the first would go unnoticed. With the new case, a far tap at 2000 gives the toast for 2002, one row and a kept alarm. The following tap at 100 gives zero rows, no alarm row and a SignPlanActivity start. The header comment gains a clause saying that the retry path is covered.

@@ -3,7 +3,7 @@
  * signed and lets the user sign one from its icon. row and rows read the doPlanList adapter
  * directly. Plans are created through inherited helpers before login. The tests then check which
  * items are listed, when the sign icon accepts clicks, and what an in-range sign-in or an
- * out-of-range tap does.
+ * out-of-range tap does, including that a far tap leaves the item signable once in range.
  */
 package com.daltabex.qfxq;
 
@@ -41,6 +41,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	// The sign icon of a freshly built row, so it reflects the latest location.
+	private static View signIcon(JustDoActivity justDo, int position) {
+		return row(justDo, position).findViewById(R.id.planDoView);
+	}
+
 	private static int rows(JustDoActivity justDo) {
 		return ((ListView) justDo.findViewById(R.id.doPlanList)).getAdapter().getCount();
 	}
@@ -55,12 +60,12 @@
 		runTasks();	// alarm rows (task 22)
 		JustDoActivity justDo = openTab(tabs, 3, JustDoActivity.class);
 		assertEquals(1, rows(justDo));
-		assertFalse(row(justDo, 0).findViewById(R.id.planDoView).hasOnClickListeners());	// no location yet
+		assertFalse(signIcon(justDo, 0).hasOnClickListeners());	// no location yet
 		locate(100);
 		// Idling the main looper lets the location update reach the screen before the row is
 		// rebuilt with a click listener.
 		shadowOf(Looper.getMainLooper()).idle();
-		row(justDo, 0).findViewById(R.id.planDoView).performClick();
+		signIcon(justDo, 0).performClick();
 		runTasks();	// task 16
 		assertNotNull(MainService.nowUser.getPlanResults().get(1).getPlanRecord());	// kept
 		assertFalse(hasAlarmRow(made.getPlanItem()));
@@ -101,4 +106,31 @@
 		row.performClick();
 		assertEquals(PlanInfoActivity.class.getName(), shadowOf(justDo).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void farTapLeavesItemSignableOnceInRange() throws Exception {
+		// A tap made while still 2000 away must not consume the item: after moving into range the
+		// same row signs normally.
+		MainTabActivity tabs = logInWithPlan(1, "23:59");
+		openTab(tabs, 0, HomeActivity.class);
+		runTasks();	// alarm rows (task 22)
+		locate(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		JustDoActivity justDo = openTab(tabs, 3, JustDoActivity.class);
+		assertEquals(1, rows(justDo));
+		signIcon(justDo, 0).performClick();
+		assertEquals(String.format(justDo.getString(R.string.out_distance), 2002), ShadowToast.getTextOfLatestToast());
+		assertTrue(MainService.allTask.isEmpty());
+		assertEquals(1, rows(justDo));	// still listed
+		assertTrue(hasAlarmRow(made.getPlanItem()));	// alarm untouched
+		locate(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		signIcon(justDo, 0).performClick();
+		runTasks();	// task 16
+		assertFalse(hasAlarmRow(made.getPlanItem()));
+		assertEquals(0, rows(justDo));
+		Intent share = shadowOf(justDo).getNextStartedActivity();
+		assertEquals(SignPlanActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(NAME, share.getStringExtra("planName"));
+	}
 }
